When the Bluetooth link to the car's box breaks while someone is using the car, the app only reports the disconnect and the link stays down until someone connects again. A short radio drop therefore leaves the user without controls. Callers should be able to choose how many times a broken link is tried again automatically. The disconnect should still be reported, but failed tries should stay quiet until the last one, which reports a time-out. If Bluetooth is off, trying should wait until it is on. A deliberate disconnect or a new connect must end the retries. By default nothing changes.

Today the messageError branch only translates. It reads the error text from the message and posts eventDisconnected when the text is "Device connection was lost", or eventTimeout for anything else. Nothing in that branch tries to bring the link back, so recovery is left entirely to whoever receives the event. The class already holds what a retry needs, because connect() stores the remote device in a field before it hands that device to the service.

The retry belongs in this class rather than in a screen's view model. The view model holds a BluetoothSet and sends command lines through it, but it would have to work out from events alone whether a disconnect was wanted. This class sees connect(), disconnect() and the error message, so it can tell a broken link from a closed one. I make the retry opt-in through a reconnectAttempts property that starts at 0, because subscribers may already have their own answer to eventDisconnected, and a second connect attempt behind their back would be a surprise.

The main risk is reconnecting when nobody wants it. Stopping the service closes the connection, and its reading side probably reports that as a lost connection too, so a lost message alone is not enough. I keep an established flag that is set when the connected state arrives and cleared by both connect() and disconnect(). A lost message starts the retries only while that flag is true. This also covers switching to another device, since the late loss of the old link then finds the flag already cleared.

There is a small ordering trap when the connected message arrives. It may still be waiting in the queue when disconnect() is called, and setting the flag to true without a check would then revive a link that was just closed. I therefore set established from isConnected(), which asks the service for its present state. The price is that a link which breaks before its connected message is handled does not get retried. I accept that, because the disconnect is still reported and the user can connect by hand.

Each retry waits 2000 milliseconds instead of starting inside the message handler. The service probably still has cleanup to do when it posts the loss, and a connect call in the middle of that could have its state overwritten. A delayed Runnable on the existing handler needs no extra thread or timer, and removeCallbacks gives me a simple way to cancel it.

Take reconnectAttempts = 3 and a box that stays out of range. Under the present lines the loss gives one eventDisconnected and nothing more. Under the new lines the loss still gives eventDisconnected, attemptsLeft becomes 3, and scheduling the first try lowers it to 2. The first and second failures schedule the second and third tries and lower it to 1 and then 0. The third failure finds no attempts left, so scheduleReconnect() returns false and one eventTimeout goes out. If the second try succeeds instead, the subscriber sees eventDisconnected followed by eventConnected, with no time-out between them.

With the default of 0, the same loss sets attemptsLeft to 0 and scheduleReconnect() returns false at once, so the only event is eventDisconnected, as it is now. A first connect that fails also behaves as before, because connect() resets attemptsLeft to 0 and the failure goes straight to eventTimeout. The same holds for any other error that arrives while the link is up: attemptsLeft is reset to 0 when the connected message is handled, so such an error is posted and does not trigger a retry. A negative setting acts like 0, since the check is attemptsLeft <= 0.

Bluetooth itself may be off when a retry comes due, for example because the user switched it off and thereby broke the link. Using up attempts against a disabled adapter makes no sense, so dial() sets waitingForAdapter and returns. The receiver already reacts to STATE_ON, so it can call dial() again at that point. It posts the stateEnabled event first. A subscriber that handles the event synchronously and calls connect() thereby clears the flag, and the receiver does not dial a second time. While the adapter stays off no time-out is posted, and the property's comment says so.

The order matters in the error branch as well. The retry is scheduled before eventDisconnected is posted, so a subscriber that answers the event with disconnect() or its own connect() cancels a retry that already exists. With the opposite order, the retry would be scheduled after that call. The established flag would still stop it in most cases, but I prefer not to depend on that.

The class comment says that every outcome is passed on as a BlueEvent. That stops being true once intermediate failures are silent, so the comment has to describe the exception. The comment above the error branch needs the same addition. The message codes, the error text and the arguments of the events all stay as they are.

Tests should pin down the event sequence for 0 and 3 attempts, and the reset after a successful retry, so that a second loss gets the full number again. They should also cover disconnect() and connect() during the 2000 millisecond wait, and a retry that comes due with the adapter off and resumes on STATE_ON. All of this state is touched without locks. That is fine as long as connect() and disconnect() are called on the main thread, which is probably the case but still has to be checked.

@@ -15,7 +15,8 @@
 
 /**
  * Bluetooth link to the car's control box. The message codes are what [BluetoothService] posts to
- * its handler; every outcome is passed on as a [BlueEvent] through EventBus.
+ * its handler; every outcome is passed on as a [BlueEvent] through EventBus. The one exception are
+ * failed attempts to restore a broken link, of which only the last is passed on.
  */
 @SuppressLint("MissingPermission")
 class BluetoothSet() {
@@ -35,6 +36,22 @@
     private var service: BluetoothService? = null
     private var device: BluetoothDevice? = null
 
+    /**
+     * How many times a link that broke is tried again before a time-out is reported. With 0, the
+     * default, it stays down until [connect] is called. While Bluetooth is off the attempts wait,
+     * without a time-out, until it is switched on.
+     */
+    var reconnectAttempts = 0
+
+    // Pause in milliseconds before each attempt, so that the service is done with the old link
+    private val reconnectDelay = 2000L
+    private val reconnect = Runnable { dial() }
+
+    // The link has been up and was not closed on purpose
+    private var established = false
+    private var attemptsLeft = 0
+    private var waitingForAdapter = false
+
     constructor(context: Context) : this() {
         adapter = BluetoothAdapter.getDefaultAdapter()
         service = BluetoothService(handler)
@@ -44,6 +61,8 @@
                 val state = intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
                 if (state == BluetoothAdapter.STATE_ON) {
                     EventBus.getDefault().post(BlueEvent(BlueEvent().stateEnabled, 0))
+                    // Checked after the event, whose receiver may have connected already.
+                    if (waitingForAdapter) dial()
                 }
             }
         }, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED), ContextCompat.RECEIVER_EXPORTED)
@@ -57,6 +76,9 @@
         val event = BlueEvent()
         when (msg.what) {
             messageStateChange -> if (msg.arg1 == service?.STATE_CONNECTED) {
+                // The link may have been closed while this message was waiting.
+                established = isConnected()
+                attemptsLeft = 0
                 EventBus.getDefault().post(BlueEvent(event.stateConnection, event.eventConnected))
             }
             messageRead -> {
@@ -66,13 +88,45 @@
                 }
             }
             // A connect attempt that failed counts as a time-out, a link that broke as a disconnect.
+            // A failed attempt to restore the link is not reported while another one follows.
             messageError -> {
                 val lost = msg.data.getString(errorKey) == "Device connection was lost"
+                if (lost) startReconnecting() else if (scheduleReconnect()) return
                 EventBus.getDefault().post(
                     BlueEvent(event.stateConnection, if (lost) event.eventDisconnected else event.eventTimeout)
                 )
             }
         }
+    }
+
+    private fun startReconnecting() {
+        if (!established) return
+        established = false
+        attemptsLeft = reconnectAttempts
+        scheduleReconnect()
+    }
+
+    /** Plans the next attempt; false if none is left. */
+    private fun scheduleReconnect(): Boolean {
+        if (attemptsLeft <= 0) return false
+        attemptsLeft--
+        handler.removeCallbacks(reconnect)
+        handler.postDelayed(reconnect, reconnectDelay)
+        return true
+    }
+
+    private fun stopReconnecting() {
+        established = false
+        attemptsLeft = 0
+        waitingForAdapter = false
+        handler.removeCallbacks(reconnect)
+    }
+
+    /** Connects to the last device again, or waits for Bluetooth to be switched on. */
+    private fun dial() {
+        val remote = device ?: return
+        waitingForAdapter = !isAvailable()
+        if (!waitingForAdapter) service?.connect(remote)
     }
 
     /** Bluetooth is present and switched on */
@@ -85,11 +139,13 @@
 
     fun connect(macAddress: String) {
         val remote = adapter?.getRemoteDevice(macAddress) ?: return
+        stopReconnecting()
         device = remote
         service?.connect(remote)
     }
 
     fun disconnect() {
+        stopReconnecting()
         service?.stop()
     }
 
